The question bank screen forgets which tab the user is on. Every time it comes back to the foreground, it picks the tab again from the launching intent's flag extra. This happens after the login screen is dismissed, after another app was in front, and after rotation. A user who switched tabs is thrown back, and the select-all button then acts on the other list.

The intent's flag should choose the tab only when the screen is first opened, or when it is reopened with a new request. After that, the user's choice should survive resumes and activity recreation.

Today onResume reads the "flag" extra from getIntent() on every call. A value of -1 calls onClick(notDownloadTabButton), and anything else, including a missing extra, calls onClick(downloadTabButton). The existing comment already says this runs on every resume, so the tab is picked again from the same intent. The intent does not change when the user taps a tab, so any tab switch the user makes is undone the next time the activity resumes.

That matters because isDownloadTab decides which fragment onRightClick toggles. The tab branch that runs also decides which fragment's isAllSelected state is copied onto rightButton. Here is a concrete case. The screen is opened with flag -1, so the not-downloaded tab shows and isDownloadTab is false. The user taps the download tab, which makes isDownloadTab true, marks a few entries, and submits. SysApplication.pendingSync is false, so openDownloadPage starts LoginAcitvity for a result. If the user backs out of the login screen, onActivityResult sees a result other than RESULT_OK and does nothing. Then onResume runs, reads -1 again and calls onClick(notDownloadTabButton). The user lands on the other list, isDownloadTab is false, and the next tap on "全选" toggles the not-downloaded fragment instead of the list they were working on. The same reset happens after any pause, such as a phone call or switching apps. It also happens after rotation, because the recreated activity still carries the original intent.

What I want is a one-shot use of the flag. I am adding a field, applyIntentTab, that starts true. onResume consults the intent only while that field is set, and it clears the field as soon as the flag has been turned into a value for isDownloadTab. Whether or not the intent was read, onResume then calls onClick for the tab that isDownloadTab names. That call still goes through the same branch that sets the button states and text colours, calls switchFragment and copies the fragment's isAllSelected state onto rightButton. So the visible state and the select-all button stay consistent on every resume, exactly as before. The only difference is which tab is chosen.

In the example above, with the new lines the first onResume reads -1, sets isDownloadTab to false and clears applyIntentTab. The user's tap on the download tab sets isDownloadTab to true. When the user comes back from the login screen, onResume skips the intent, sees isDownloadTab true and calls onClick(downloadTabButton). The user stays on the download tab, and rightButton reflects downloadFragment.isAllSelected(). With no extra at all, the first resume gives flag 1, isDownloadTab stays true and the download tab shows, which is what happens today.

I considered simply removing the tab selection from onResume and doing it once in onCreate. However, onClick depends on the views and fragments that findViews prepares and on the fragment manager being ready for a transaction. The code has always done the switch in onResume, so I keep it there and only change what decides the tab. I also considered overwriting the intent's extra whenever the user taps a tab, so the old logic would pick up the new value. That would mean writing into the intent from the tab branches of onClick, and it would make the "flag" extra mean two different things. Keeping the user's choice in isDownloadTab, which already means exactly that, is cleaner.

Rotation and process recreation need one more piece. isDownloadTab is an ordinary field, so it is lost when the activity is rebuilt, and the rebuilt activity gets the same launching intent back. Without help, the flag would win again. I am adding an onSaveInstanceState override that stores isDownloadTab under a private key. In onCreate, when savedInstanceState is not null, I read that value back with a default of true and clear applyIntentTab, so the restored choice takes priority over the intent. The key is private to this class and lives only in the instance state bundle, so no stored format that a server or saved data depends on is affected.

The other case where the flag should still matter is a fresh request to show this screen while the activity already exists. DownloadActivity routes back to QuestionsBankActivity. Whether an existing instance receives that as a new intent depends on the flags and launch mode used there, which I still have to check. If it does, getIntent() would keep returning the old intent and the new flag would be ignored. I am overriding onNewIntent to call setIntent with the new intent and set applyIntentTab back to true. The resume that follows then honours the new flag once, as a first launch would. If the new intent has no flag, it falls back to the download tab, which matches what a fresh launch without the extra does.

The error handling keeps its current shape. The whole selection stays inside the try block, and the catch still falls back to onClick(downloadTabButton), which sets isDownloadTab to true as its branch always has. I also clear applyIntentTab in the catch. Otherwise an intent that fails to read would be retried on every resume and keep overriding whatever the user picks afterwards. Any exception thrown from within onClick itself still lands in that same fallback, as it does now.

Two comments become wrong and need fixing. The comment on isDownloadTab says only the tab branches of onClick change it, but onResume and onCreate now assign it too. The comment in onResume says the tab is picked again from the same intent on every resume, which is no longer true. Both get rewritten to describe the new behaviour.

Some things stay as they are. The tab branches of onClick keep their bodies. onRightClick still switches on isDownloadTab. The flag values keep their meaning: -1 means the not-downloaded tab and everything else means the download tab. The select-all button is still synchronised from the fragment that is shown. doSubmit, onActivityResult and the back handling are not touched. The RESULT_OK path still opens the download page from onActivityResult before onResume runs. The only difference is that the tab shown behind it is no longer reset. findViews still creates new fragment instances. After recreation, the fragment manager probably also restores the previously attached fragment under its tag. That behaviour already exists, and this change does not alter it.

A test should pin down four things. First, a launch with flag -1 shows the not-downloaded tab. Second, after the user switches to the download tab and the activity goes through onPause and onResume, the download tab is still selected, isDownloadTab is true, and a select-all acts on the download fragment. Third, after recreation with a saved state taken while the download tab was current, the download tab is shown even though the intent still carries -1. Fourth, delivering a new intent with flag -1 to a running instance switches to the not-downloaded tab on the next resume, and a later manual switch then survives further resumes. A launch without the extra should still open the download tab.

@@ -38,9 +38,19 @@
 	private Button downloadTabButton;
 	private Button notDownloadTabButton;
 	/**
-	 * Decides which fragment onRightClick toggles; only the tab branches of onClick change it.
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_DOWNLOAD_TAB = "state_download_tab";
+	/**
+	 * Decides which fragment onRightClick toggles; set by the tab branches of onClick, by the
+	 * intent's flag extra on the first resume after a launch or new intent, and by the saved state.
 	 */
 	private boolean isDownloadTab = true;
+	/**
+	 * True while the intent's flag extra still has to pick the tab; cleared once it has been read
+	 * so that later resumes keep the tab the user chose.
+	 */
+	private boolean applyIntentTab = true;
 	/**
 	 * Filled in onCreate and sent as the downList extra, so the cast in openDownloadPage needs its
 	 * runtime class to be Serializable.
@@ -97,19 +107,40 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-            // A flag of -1 opens the not-downloaded tab; a missing extra defaults to 1 and, like
-            // any other value, opens the download tab. This runs on every resume, so the tab is
-            // picked again from the same intent.
-            int flag = getIntent().getIntExtra("flag", 1);
-            if (-1 == flag) {
+            if (applyIntentTab) {
+                // A flag of -1 opens the not-downloaded tab; a missing extra defaults to 1 and,
+                // like any other value, opens the download tab. The extra is read only once per
+                // launch or new intent.
+                int flag = getIntent().getIntExtra("flag", 1);
+                isDownloadTab = -1 != flag;
+                applyIntentTab = false;
+            }
+            // Later resumes show again the tab that was current when the activity was paused.
+            if (isDownloadTab) {
+                onClick(downloadTabButton);
+            } else {
                 onClick(notDownloadTabButton);
-            } else {
-                onClick(downloadTabButton);
             }
 		} catch (Exception e) {
-		    // Any failure while reading the extra falls back to the download tab.
+		    // Any failure while picking the tab falls back to the download tab.
+		    applyIntentTab = false;
 		    onClick(downloadTabButton);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request replaces the intent getIntent returns, so its flag extra picks the tab on
+		// the resume that follows.
+		setIntent(intent);
+		applyIntentTab = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_TAB, isDownloadTab);
 	}
 
 	@Override
@@ -225,6 +256,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab it showed instead of the launching intent's flag.
+			isDownloadTab = savedInstanceState.getBoolean(STATE_DOWNLOAD_TAB, true);
+			applyIntentTab = false;
+		}
 	    KkbDbHelper dbHelper = new KkbDbHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
                 DaoProvider.getInstance();
